The rules for the business operation and business message fields disagree depending on how the form got into its state. Opening a saved record decides which field is required from the entity type, but changing the integration type decides it from the integration type. A type‑2 record's preset messages are locked only right after the entity type changes, not when the record is reopened. The field that does not apply stays editable, and its picker still opens. Stale values can also be saved. The form should apply one consistent rule on open, on change and on save.

Today two separate places decide which of `bizop` and `bizmessage` is mandatory, and they use different inputs. `afterBindData` looks only at `entitytype`: types 1 and 2 make `bizmessage` required, and anything else, including an empty type, makes `bizop` required. The `inttype` branch of `propertyChanged` looks only at `inttype`: "1" makes `bizmessage` required and clears `bizop`, and every other value makes `bizop` required and clears `bizmessage`. `doEntityTypeChange` joins the two by deriving an integration type from the entity type. Type 3 gets "2" and every other type gets "1". So an entity type 4 record is saved with `inttype` "1", which means message driven. When it is reopened, `afterBindData` sees entity type 4 and marks `bizop` required instead.

Take one example. A user picks entity type 4. `inttype` becomes "1", `bizmessage` is required and `bizop` is cleared. The user fills in messages and saves. When the record is reopened, `bizop` is required and `bizmessage` is optional. The record can no longer be saved unchanged, because the required field is the one that was deliberately emptied. With one rule driven by `inttype`, the reopened record shows `bizmessage` required and `bizop` optional, which matches how it was created.

The lock has a similar gap. `doEntityTypeChange` disables `bizmessage` for entity type 2 after presetting it with `PERSON_MSG_PUBLISH_SET`. Nothing repeats that on load, so a reopened type‑2 record lets the user edit the preset messages. The non‑applicable field is also never disabled. With `inttype` "1" the user can still type into `bizop` or press its button. `click` only checks that an entity object exists before it opens the `hrdi_bizoplist` picker, so operations can be picked for a message‑driven configuration. The change handler then leaves them in place because it only clears on an integration type change.

I want a single private routine that takes the message‑driven flag and a flag for whether to clear the other field. It sets must‑input on both controls. Outside view mode it enables only the driving field, and it keeps `bizmessage` disabled whenever the entity type is 2. When asked, it clears the field that does not apply. `afterBindData` calls it without clearing, because binding must not dirty the model. The `inttype` change handler and `doEntityTypeChange` call it with clearing. The enable logic lives in the same place as the must‑input logic, so they cannot drift apart again.

Deciding the flag also needs care for stored data. Records written before this form derived `inttype` may have it empty. For those I fall back to the entity‑type rule that `afterBindData` uses today: types 1 and 2 are message driven, everything else is operation driven. When `inttype` holds a value, it decides alone, with "1" meaning message driven. I use the same resolver in the change handler, so clearing `inttype` now follows the entity type instead of always favouring `bizop`. That is a deliberate difference in favour of consistency. Every non‑empty integration type behaves exactly as before.

The view‑mode check that `entityTypeHandle` performs inline becomes a small helper, because the new routine needs it too. In view mode I leave enabling to the platform. Calling `setEnable(true, ...)` there could unlock a field on a read‑only form. Must‑input flags are still set in view mode, as `afterBindData` does today.

Ordering inside `doEntityTypeChange` needs attention. The old code first re‑enabled `bizmessage`, then disabled it for type 2, then set `inttype` and relied on the raised change to apply the inttype rules. The new routine enables `bizmessage` for message‑driven types, so if the explicit enable/disable stayed, the inttype handler would undo the lock. The lock therefore moves into the routine as the condition "message driven and entity type not 2". There is a second problem. The platform raises a change only when the value actually differs. Moving from entity type 4 to entity type 2 leaves `inttype` at "1", so no change is raised and neither the lock nor the clearing of `bizop` would happen. So `doEntityTypeChange` calls the routine itself after setting `inttype`, passing the flag computed from the local `intType`. When the change is raised as well, the routine runs twice. That is harmless, because clearing an empty field and setting the same flags again have no effect.

For `click`, I add a second guard before the existing `checkEmpty`. If the configuration is message driven, it shows a localized tip and the picker stays closed. Disabling `bizop` should already stop the button, so the guard is a safety net for states where enabling was skipped, such as view mode. The tip uses `ResManager.loadKDString` with a new resource key in the same project, following the existing messages.

Saving is the last gap. Records bound from older data, or carrying values from before the fields were disabled, may still hold a value in the field that does not apply. Once that field is disabled, the user cannot clear it. Before the `save` operation I drop that value: `bizop` when message driven, `bizmessage` otherwise. I identify the operation through `BeforeDoOperationEventArgs` and `FormOperate.getOperateKey()`, which the platform already provides. I don't cancel the save with an error, because the user has no way to act on it. Dropping a value that the integration ignores anyway is the honest outcome.

For the emptiness checks I avoid guessing what `ConvertUtils.toString` returns for null. A tiny private blank test handles both null and empty strings. The multi‑select message value is checked as a `DynamicObjectCollection`, which is how a multi‑basedata property is normally held in the model. It is probably always that type here, and the `instanceof` test keeps any other value from causing an exception.

Besides the behaviour, the file header, the `doEntityTypeChange` javadoc, the comment above setting `inttype` and the `click` comment all describe the old flow and need updating. The registration of listeners does not change. The entity object handling, the picker parameters and `closedCallBack` also stay as they are. The `entitytype` dropdown filtering also stays the same apart from using the shared view‑mode helper.

Consider a second example. A new record has empty `entitytype` and `inttype`. The fallback resolves it as operation driven, the same as today's `afterBindData`, so `bizop` is required. The difference is that `bizmessage` now starts disabled. As soon as the user picks an entity type, `doEntityTypeChange` sets `inttype` and applies the routine again. Picking type 2 presets the messages, locks `bizmessage` and clears `bizop`, and that lock now survives reopening.

A test should pin down the following. Reopening an entity type 4 record with `inttype` "1" makes `bizmessage` required and disables `bizop`. Reopening an entity type 2 record leaves `bizmessage` disabled. Switching entity type between 4 and 2 locks `bizmessage` even though `inttype` stays "1". Pressing the `bizop` button on a message‑driven record shows the tip and does not open the picker. Saving a message‑driven record that still holds `bizop` stores it empty. A record with empty `inttype` falls back to the entity type exactly as before.

One risk is that `AbstractBaseDataEditPlugin` probably already overrides `beforeDoOperation`. Calling `super` first keeps its behaviour, and my cleanup runs only for `save`. Whether other operation keys such as submit apply to this base data still has to be checked. For now I restrict the cleanup to `save`, which the form most likely uses.

@@ -3,9 +3,12 @@
  * type and the integration type. Changing the entity type resets the business-message field,
  * presets it for type 2, and then sets the integration type. A change to the integration type
  * decides whether business operations (bizop) or business messages (bizmessage) are required, and
- * clears the other field. The button on the bizop text field opens a modal operation picker for
- * the chosen entity object, and the values it returns are joined into bizop. Choosing an entity
- * object copies its code and name onto the form.
+ * clears the other field. Opening a record applies the same rule without clearing anything: the
+ * field that does not apply is disabled outside view mode, and the preset messages of entity type 2
+ * stay locked. Saving drops any value left in the field that does not apply. The button on the
+ * bizop text field opens a modal operation picker for the chosen entity object, but only for
+ * operation-driven configurations, and the values it returns are joined into bizop. Choosing an
+ * entity object copies its code and name onto the form.
  */
 package kd.hdtc.hrdi.formplugin.web.intgovern.form;
 
@@ -15,6 +18,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -23,6 +27,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
@@ -32,6 +37,7 @@
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.hdtc.hrdbs.common.util.ConvertUtils;
 import kd.hdtc.hrdbs.common.util.StringUtils;
 import kd.hdtc.hrdi.common.intgovern.constants.IntegratedConfConstants;
@@ -79,7 +85,7 @@
      */
     private void entityTypeHandle() {
         // In view mode the method returns early and keeps the full item list.
-        if (OperationStatus.VIEW.getValue() == this.getView().getFormShowParameter().getStatus().getValue()) {
+        if (isViewStatus()) {
             return;
         }
         ComboEdit comboEdit = this.getControl("entitytype");
@@ -106,17 +112,71 @@
         // Runs on every bind, so the dropdown is filtered as soon as the form opens in an editable
         // state.
         entityTypeHandle();
+        // The required, enabled and locked state of bizop and bizmessage follows the same rule as
+        // an interactive change, but nothing is cleared so that opening a record never dirties it.
+        applyIntegratedTypeRule(resolveMessageDriven(), false);
+    }
+
+    /**
+     * 判断当前表单是否为查看状态
+     */
+    private boolean isViewStatus() {
+        return OperationStatus.VIEW.getValue() == this.getView().getFormShowParameter().getStatus().getValue();
+    }
+
+    /**
+     * Integration type 1 means business messages drive the integration; any other stored
+     * integration type means business operations do. Records without an integration type fall
+     * back to the entity type: types 1 and 2 are message driven, everything else, including an
+     * empty type, is operation driven.
+     */
+    private boolean resolveMessageDriven() {
+        String integratedType = ConvertUtils.toString(this.getModel().getValue("inttype"));
+        if (!isBlank(integratedType)) {
+            return HRStringUtils.equals(integratedType, "1");
+        }
         String entityType = ConvertUtils.toString(this.getModel().getValue("entitytype"));
-        // Types 1 and 2 make bizmessage required; any other value, including an empty type, makes
-        // bizop required. Example: type 3 leaves bizop required and bizmessage optional.
-        if (!HRStringUtils.equals(entityType, "1")
-                && !HRStringUtils.equals(entityType, "2")) {
-            ((FieldEdit) this.getView().getControl("bizmessage")).setMustInput(false);
-            ((FieldEdit) this.getView().getControl("bizop")).setMustInput(true);
-        } else {
-            ((FieldEdit) this.getView().getControl("bizop")).setMustInput(false);
-            ((FieldEdit) this.getView().getControl("bizmessage")).setMustInput(true);
-        }
+        return HRStringUtils.equals(entityType, "1") || HRStringUtils.equals(entityType, "2");
+    }
+
+    /**
+     * Entity type 2 carries preset business messages that must not be edited.
+     */
+    private boolean isPresetEntityType() {
+        return HRStringUtils.equals(ConvertUtils.toString(this.getModel().getValue("entitytype")), "2");
+    }
+
+    /**
+     * Applies the integration type rule to bizop and bizmessage. The driving field becomes
+     * required and the other one optional. Outside view mode the other field is disabled, and
+     * bizmessage stays disabled for entity type 2 because its messages are preset. When
+     * clearOther is true the value of the field that does not apply is removed.
+     */
+    private void applyIntegratedTypeRule(boolean messageDriven, boolean clearOther) {
+        FieldEdit opEdit = this.getView().getControl("bizop");
+        FieldEdit messageEdit = this.getView().getControl("bizmessage");
+        opEdit.setMustInput(!messageDriven);
+        messageEdit.setMustInput(messageDriven);
+        if (!isViewStatus()) {
+            this.getView().setEnable(!messageDriven, "bizop");
+            this.getView().setEnable(messageDriven && !isPresetEntityType(), "bizmessage");
+        }
+        if (clearOther) {
+            if (messageDriven) {
+                this.getModel().setValue("bizop", null);
+            } else {
+                this.getModel().setValue("bizmessage", null);
+            }
+        }
+    }
+
+    private boolean hasBizMessage() {
+        Object value = this.getModel().getValue("bizmessage");
+        return value instanceof DynamicObjectCollection && !((DynamicObjectCollection) value).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -126,11 +186,23 @@
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
-        // checkEmpty is evaluated only for the bizop key, and the picker opens only when it
-        // returns true.
-        if ("bizop".equalsIgnoreCase(key) && checkEmpty()) {
+        // The checks are evaluated only for the bizop key, and the picker opens only when the
+        // configuration is operation driven and an entity object is chosen.
+        if ("bizop".equalsIgnoreCase(key) && checkOperationApplicable() && checkEmpty()) {
             selectOperate();
         }
+    }
+
+    /**
+     * 检查当前集成类型是否需要业务操作, 不需要时提示
+     */
+    private boolean checkOperationApplicable() {
+        // Message-driven configurations carry no business operations, so the picker stays closed.
+        if (resolveMessageDriven()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前集成类型无需选择业务操作", "IntegratedConfEditPlugin_3", "hdtc-hrdi-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,6 +248,29 @@
                 List<String> returnData = (ArrayList<String>) evt.getReturnData();
                 this.getModel().setValue("bizop", String.join(",", returnData));
             }
+        }
+    }
+
+    /**
+     * 保存前清理与集成类型不符的字段
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!"save".equalsIgnoreCase(operateKey)) {
+            return;
+        }
+        // Records bound from older data may still hold a value in the field that does not apply
+        // to their integration type; it is dropped so that only the driving field is stored.
+        boolean messageDriven = resolveMessageDriven();
+        if (messageDriven && !isBlank(ConvertUtils.toString(this.getModel().getValue("bizop")))) {
+            this.getModel().setValue("bizop", null);
+        } else if (!messageDriven && hasBizMessage()) {
+            this.getModel().setValue("bizmessage", null);
         }
     }
 
@@ -201,40 +296,24 @@
             doEntityTypeChange();
         } else if (HRStringUtils.equals(propertyName, "inttype")) {
             //集成类型修改
-            String integratedType = ConvertUtils.toString(this.getModel().getValue("inttype"));
-            //消息推送
-            if (HRStringUtils.equals(integratedType, "1")) {
-                // Type 1 makes bizmessage required and clears bizop; any other type, including an
-                // empty one, makes bizop required and clears bizmessage.
-                TextEdit textOpEdit = this.getView().getControl("bizop");
-                textOpEdit.setMustInput(false);
-                MulBasedataEdit messageEdit = this.getView().getControl("bizmessage");
-                messageEdit.setMustInput(true);
-                this.getModel().setValue("bizop", null);
-            } else {
-                MulBasedataEdit messageEdit = this.getView().getControl("bizmessage");
-                messageEdit.setMustInput(false);
-                TextEdit textOpEdit = this.getView().getControl("bizop");
-                textOpEdit.setMustInput(true);
-                this.getModel().setValue("bizmessage", null);
-            }
+            // Type 1 (消息推送) makes bizmessage required and clears bizop; any other type makes
+            // bizop required and clears bizmessage. An empty type follows the entity type, as on load.
+            applyIntegratedTypeRule(resolveMessageDriven(), true);
         }
     }
     
     /**
-     * Makes bizmessage editable and empty, then picks the integration type. Entity type 2 presets
-     * and locks bizmessage with PERSON_MSG_PUBLISH_SET and keeps integration type 1. Entity type 3
-     * gives integration type 2. Every other entity type gives integration type 1.
+     * Empties bizmessage, then picks the integration type. Entity type 2 presets bizmessage with
+     * PERSON_MSG_PUBLISH_SET, keeps it locked and keeps integration type 1. Entity type 3 gives
+     * integration type 2. Every other entity type gives integration type 1.
      */
     private void doEntityTypeChange() {
         String entityType = ConvertUtils.toString(this.getModel().getValue("entitytype"));
-        this.getView().setEnable(true, "bizmessage");
         this.getModel().setValue("bizmessage", null);
         String intType = "1";
         switch (entityType) {
             case "2":
                 this.getModel().setValue("bizmessage", IntegratedConfConstants.PERSON_MSG_PUBLISH_SET.toArray());
-                this.getView().setEnable(false, "bizmessage");
                 break;
             case "3":
                 intType = "2";
@@ -242,9 +321,11 @@
             default:
                 break;
         }
-        // inttype is set last so that, when its change is raised, its rules run after bizmessage
-        // is preset. For entity type 2, that branch clears bizop and keeps the preset messages.
+        // inttype is set after bizmessage is preset. It may already hold intType, in which case no
+        // change is raised for it, so the rule is applied here as well; for entity type 2 that
+        // clears bizop, keeps the preset messages and locks bizmessage.
         this.getModel().setValue("inttype", intType);
+        applyIntegratedTypeRule(HRStringUtils.equals(intType, "1"), true);
     }
 
 }
